Exporting a made book throws away the previous makebook/{workId}.zip before it is known whether a new one can be produced. If packing then fails, the good export is gone and a half-written file can sit under the real name. Exporting a work whose folder does not exist also creates an empty folder for it, so the missing-folder check almost never applies. A failed export should return false, keep the earlier zip intact and leave no partial file. A missing work should return false without creating its folder or clearing its thumbnails.

zipMakeBook has a simple contract: sync the work's tables, pack the folder, and say with a boolean whether that worked. The trouble is what it does to the disk on the way to a false. It deletes makebook/{workId}.zip early, long before ZipUtil.pack runs, so every later failure has already cost the user the last good export.

The second half of the same problem is the target of the pack call. It writes straight to zipFile, the final name. If packing throws midway, for example because storage fills up, the catch block returns false and does nothing about whatever has been written so far. A truncated archive can then stay at the path where a finished one is expected, and nothing in its name tells the two apart.

The missing-folder check has a different cause but the same effect on trust in the result. The folder path comes from getMakeBookDir, which calls mkdirs when the folder is absent. By the time dir.exists() is asked, the method has just made the answer true, and the check only catches a failed mkdirs. The TextUtils.isEmpty test on the path is no help either, because an absolute path is not empty.

Take workId "1234" with a sound 1234.zip from an earlier export, and suppose packing throws after some entries. Under the present lines the old 1234.zip is deleted, a new 1234.zip is begun, the exception is swallowed and false comes back, with either a broken 1234.zip or none. With the new lines packing goes to 1234.zip.tmp, the exception leads to that file being deleted, false comes back, and 1234.zip is still the earlier export.

Now take workId "9999" with no folder, assuming the table sync does not create one. Today the old zip for it, if any, is deleted, its thumbnails are cleared, makebook/9999 is created empty and then handed to ZipUtil.pack; whether that ends in false or in a useless archive is left to the library. With the new lines the folder lookup creates nothing, isDirectory() is false, and the method returns false with the rest of the disk as it was.

For the first problem I pack into a temporary file beside the final zip and rename it over the final name only after pack returns. The smaller alternative is to keep packing to zipFile and delete it in the catch block. That removes the truncated file but still loses the earlier export, and it does nothing if the process is killed during packing. Moving the old zip aside and restoring it on failure has the same weakness, since a kill leaves the good file under the wrong name.

The temporary file has to be in makebook/ itself and not in a cache directory. A rename within one directory stays on one file system, and on Android renameTo then takes the place of an existing file in a single step. It must also stay outside makebook/{workId}, otherwise the archive would try to include itself. Using the workId plus ".zip.tmp" satisfies both and keeps the name predictable.

A predictable name also deals with interrupted runs. If the process dies while packing, a .zip.tmp stays behind, and the next export of the same work deletes it before starting. A random name would leave such files to pile up. The cost is that two simultaneous exports of one work would share the temporary file; they already share the final file today, so I am not adding a new kind of conflict, and locking is a separate question.

renameTo reports failure through its return value and does not throw, so it has to count towards the result. If the rename is refused, the export has not landed where callers look for it, and returning true would be wrong. I therefore treat a false rename exactly like a failed pack: remove the temporary file and return false.

For the second problem I need the work's path without the side effect. getMakeBookDir and getMakeBookWorkDir both build makebook/{workId} by hand and then create it. Instead of writing a third copy inside zipMakeBook, I put the path building in one private lookup that never touches the disk, and let both getters use it before their own mkdirs. Their returned paths and their creating behaviour stay the same, which matters because the bookshelf screen gets its work directory from getMakeBookWorkDir.

The order of steps needs care. The table sync stays first, because it probably writes into the work folder, and a work that has only table rows so far should not be refused for lacking a folder beforehand. The folder check comes directly after it and before the thumbnail cleanup. getThumbnailRootDir might create directories under the work folder, which still has to be checked, and asking for the folder first means that this cannot disguise a missing work. It also means thumbnails are left alone when there is nothing to export.

With that check in place, some of the old scaffolding has no purpose. If makebook/{workId} is a directory, then makebook exists, so the parent mkdirs block can go. The empty-path test goes with the string it tested, and its import goes too. I use isDirectory() where exists() was, so a plain file at that path is refused before packing is attempted; packing it as a folder would most likely have thrown and given false anyway.

There are two consequences to accept. During an export the old zip and the new temporary file exist together, so packing needs room for both, where today the old one is freed first. I think that is the right price for not losing it. The other is that after a false the old zip is still present, so code that ignored the boolean and tested for the file would pick up the earlier export. LocalMakeBookDataSource keeps the result in isZipped, so it probably branches on it, but that is worth checking.

Tests should pin the failures more than the success. With a known 1234.zip in place and a pack that throws, the result is false, the bytes of 1234.zip are unchanged and no 1234.zip.tmp remains. With no work folder, the result is false and makebook/{workId} still does not exist. A normal export over an older zip returns true and holds the new content, and a stale .zip.tmp from an interrupted run does not disturb it. The two directory getters should still create and return the same absolute path.

@@ -4,12 +4,12 @@
  * are named by a non-negative hash of module, page and sentence, while made-book page audio uses
  * the sentence id directly. Besides paths, the class makes ids, request codes and keys from
  * strings and numbers. zipMakeBook packs a made book's folder into makebook/{workId}.zip after
- * syncing its database tables and deleting its thumbnail folder.
+ * syncing its database tables and deleting its thumbnail folder. Packing goes through a temporary
+ * file beside the zip, so an export that fails leaves an earlier zip as it was.
  */
 package com.alvimex.book.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alvimex.book.data.database.MakeBookDBHelper;
 import com.alvimex.book.utils.common.AppFileUtils;
@@ -36,6 +36,11 @@
 
     public static final String THUMB_FILE_NAME = "thumb.jpg";
 
+    // 作品压缩包扩展名
+    private static final String ZIP_SUFFIX = ".zip";
+    // 打包过程中的临时文件扩展名，打包完成后才改名为正式压缩包
+    private static final String ZIP_TEMP_SUFFIX = ".zip.tmp";
+
     /**
      * 生成唯一 id：当前毫秒时间戳 + 版本号 4 + 6 位随机串。
      */
@@ -233,11 +238,9 @@
      * @return 作品目录路径
      */
     public static String getMakeBookDir(String workId) {
-        // Builds the same makebook/{workId} path as getMakeBookWorkDir and creates it if missing.
-        StringBuilder dir = new StringBuilder();
-        dir.append(DIR_MAKEBOOK).append(File.separator)
-                .append(workId);
-        File dirFile = new File(PreferenceHelper.getAppContext().getFilesDir(), dir.toString());
+        // Returns the same makebook/{workId} path as getMakeBookWorkDir and creates it if missing;
+        // use findMakeBookDir to look the folder up without creating it.
+        File dirFile = findMakeBookDir(workId);
         if (!dirFile.exists()) {
             dirFile.mkdirs(); // 创建文件夹
         }
@@ -263,9 +266,7 @@
      * 创作工作目录：私有存储 {@code makebook/{workId}}。
      */
     public static String getMakeBookWorkDir(String workId) {
-        StringBuilder dir = new StringBuilder();
-        dir.append(DIR_MAKEBOOK).append(File.separator).append(workId);
-        File dirFile = new File(PreferenceHelper.getAppContext().getFilesDir(), dir.toString());
+        File dirFile = findMakeBookDir(workId);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
@@ -303,27 +304,24 @@
 
     /**
      * Order matters: the work's table data is copied first so the packed folder holds current
-     * data, then any old zip and the thumbnail folder are removed, then the folder is packed. The
-     * zip sits beside makebook/{workId}, not inside it, so it is not packed into itself. Returns
-     * false if the work folder is missing or packing throws, otherwise true.
+     * data, then the work folder is checked, then its thumbnail folder is removed, then the folder
+     * is packed into a temporary file that takes the place of any old zip once it is complete. The
+     * zip and the temporary file sit beside makebook/{workId}, not inside it, so neither is packed
+     * into itself.
+     * <p>
+     * Returns false if the work folder is missing, packing throws or the finished file cannot be
+     * moved into place, otherwise true. After false an earlier zip is still there unchanged, and a
+     * missing work folder has not been created.
      */
     public static boolean zipMakeBook(Context context, String workId) {
         // 先同步作品的数据库表数据
         MakeBookDBHelper.getInstance(context).copyTableData(workId);
 
-        String filePath = "makebook" + File.separator + workId + ".zip";
-        File zipFile = new File(PreferenceHelper.getAppContext().getFilesDir(), filePath);
-        File parent = zipFile.getParentFile();
-
-        if (parent != null) {
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }
-
-        // A zip left from an earlier export is deleted so packing writes a fresh file.
-        if (zipFile.exists()) {
-            zipFile.delete();
+        // Checked before the thumbnail folder is touched, and without creating the work folder, so
+        // a missing work is reported and nothing is deleted for it.
+        File dir = findMakeBookDir(workId);
+        if (!dir.isDirectory()) {
+            return false;
         }
 
         //先把缩略图文件夹删除
@@ -334,24 +332,50 @@
             AppFileUtils.deleteRecursively(dirThumbnail);
         }
 
-        // getMakeBookDir creates the folder if missing, so the exists check below fails only when
-        // that mkdirs did not succeed.
-        String dirPath = getMakeBookDir(workId);
-        if (TextUtils.isEmpty(dirPath)) {
-            return false;
-        }
-
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            return false;
-        }
-
+        // The work folder exists, so its parent makebook/ does too and needs no mkdirs here.
+        File root = new File(PreferenceHelper.getAppContext().getFilesDir(), DIR_MAKEBOOK);
+        File zipFile = new File(root, workId + ZIP_SUFFIX);
+        File tempFile = new File(root, workId + ZIP_TEMP_SUFFIX);
+        return packAndReplace(dir, tempFile, zipFile);
+    }
+
+    /**
+     * 查找作品目录 {@code makebook/{workId}}，只拼接路径，不创建目录。
+     *
+     * @param workId 作品id
+     * @return 作品目录，可能不存在
+     */
+    private static File findMakeBookDir(String workId) {
+        StringBuilder dir = new StringBuilder();
+        dir.append(DIR_MAKEBOOK).append(File.separator)
+                .append(workId);
+        return new File(PreferenceHelper.getAppContext().getFilesDir(), dir.toString());
+    }
+
+    /**
+     * Packs dir into tempFile and renames the result to zipFile. Until the rename, zipFile is not
+     * touched; if packing or the rename fails, tempFile is deleted and false is returned.
+     */
+    private static boolean packAndReplace(File dir, File tempFile, File zipFile) {
+        // 上次导出若被中断，可能留下临时文件，先清理
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean replaced;
         try {
-            ZipUtil.pack(dir, zipFile);
+            ZipUtil.pack(dir, tempFile);
+            // Both files are in the same folder, so the rename takes the place of an earlier zip
+            // in one step; it reports failure by returning false, not by throwing.
+            replaced = tempFile.renameTo(zipFile);
         } catch (Throwable e) {
-            return false;
-        }
-
-        return true;
+            replaced = false;
+        }
+
+        // 失败时不保留不完整的文件
+        if (!replaced) {
+            tempFile.delete();
+        }
+        return replaced;
     }
 }
